Leaving a live room depends entirely on the server's reply. exitRoom posts finishEvent only once the leave request is answered, so on a slow connection the viewer stays in a room they have already chosen to leave. Tapping again sends another request and closes the room twice, possibly with different codes. A leave request that fails is dropped, so the server may go on counting the viewer as present. Leaving should take a few seconds at most, close the room exactly once however often it is asked for, and give a failed request one more chance.

Today exitRoom sends exitLiveRoom and does nothing more until the listener is called. Both onSuccess and onFailure set finish.value to the code, and apart from the branch for a null roomId those are the only ways out of the function. LiveRoomFragment observes finishEvent, and that event is what closes the room, so the time the viewer waits is exactly the time the request takes. If the network stalls, the wait is as long as the client's own timeout, whatever that is.

The same shape causes two further problems. Nothing records that a leave is already under way, so each call sends its own request and each listener posts its own finish. And onFailure treats a failed request just like a successful one: the room closes, but the server was never told. All three come from exitRoom having no notion of a leave in progress, so I want to introduce that notion once instead of patching each symptom.

I will keep the leave in progress as a small private object, PendingExit, holding the room id, the user id, the finish code and the number of tries left. The field pendingExit points at it while the room waits and is null otherwise. Every path that ends a leave goes through one function, closeRoom, which returns at once unless the object it receives is still the pending one. That identity check is what makes the close happen once: the reply and the timer can arrive in either order, and the later one finds nothing to do.

A plain boolean would be shorter, but it is weaker. Suppose a leave ends by the time limit and a new one starts before the first reply arrives. With a boolean, that old reply would end the new leave. With an object per leave, the old reply carries the old object and is ignored.

The time limit is a delayed callback on the main looper, set to 3000 ms. The existing listener already assigns finish.value, which LiveData only allows on the main thread, so the replies must be arriving there and no locking is needed. I considered posting finish immediately and letting the request run in the background. That would be the fastest, but it drops the order in which the server normally hears of the leave before the room closes, and other screens probably benefit from that order when they reload a room list. A bounded wait keeps it in the ordinary case.

Take a call to exitRoom() whose reply needs 20 seconds. The present lines post finish with 1 after 20 seconds. The new lines post finish with 1 after 3 seconds, and when the reply comes at 20 seconds pendingExit is already null, so closeRoom returns without posting. If the reply takes 200 ms, both versions post 1 at 200 ms, and the new one also removes the timer.

Now take exitRoom() followed half a second later by exitRoom(2), with each request taking 800 ms. Today the observer gets 1 at 800 ms and then 2 at 1300 ms. Under the new lines the second call still runs hangUpSytaTo, changes the pending code to 2 and sends nothing, so the observer gets a single 2 at 800 ms. In the reverse order the code stays 2, because only a call with 2 overwrites it. A plain leave must not hide that the mic link was ended as well.

For failures I allow two tries in total, and the second goes out straight away. A pause between them would make an offline viewer wait longer than now, when a quick failure closes the room quickly. The timer is started once per leave and not once per try, so the second request cannot extend the 3 seconds. Sending the request twice should be safe for the server, since two taps already do that today, though I am inferring this from the client side.

The retry only happens while the leave is still pending. If the first request fails after the time limit, the viewer may already have entered the same room again, and a late second request could take them out of it. Giving up at that point is the lesser harm.

The branch for a null roomId keeps posting its code at once, because there is no room to report and nothing to wait for. I leave onDestroy as it is and do not cancel the timer there: a fragment may go away while the screen hosting it still waits for finishEvent, and cancelling could leave that screen open. The cost is that the view model may be held for up to 3 seconds longer. Signatures and the default code of 1 do not change, so the call to exitRoom() in LiveRoomGameFragment compiles and means the same.

Tests should control the main looper's clock and use a fake for the request. They should pin down that no reply gives one finish at 3000 ms, that a later reply posts nothing more, that calls with 1 and then 2 send one request and post only 2, and that two failures send exactly two requests before the room closes. A failure arriving after the time limit should send no second request. The comments on the file, on finishEvent and on exitRoom also need to state the new rules.

@@ -1,11 +1,14 @@
 /*
  * The player side of one live room page: the stream url to pull, the player, how the viewer leaves
  * ("living", "floatWindow" or "finish") and the leave request. exitRoom tells the server the viewer
- * left and then posts finishEvent, which closes the room.
+ * left and then posts finishEvent, which closes the room. The wait for the server is bounded, so a
+ * slow or lost answer cannot keep the viewer in the room.
  */
 package com.obbevo.chatlive.live.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.event.SingleLiveEvent2
 import app.live.stream.LiveConfig
@@ -22,6 +25,8 @@
 class LiveRoomViewModel(liveConfig: LiveConfig) : LiveBaseViewModel(liveConfig) {
     private var leaveType = "living"
     private var playStreamId: String? = null
+    private var pendingExit: PendingExit? = null
+    private val exitTimer = Handler(Looper.getMainLooper())
     var streamUrl: String? = null
         private set
 
@@ -40,6 +45,7 @@
     fun playErrorEvent() = playError
     fun streamStatus() = status
     fun backgroundEvent() = background
+    /** Gets the exitRoom code, once for each leave. */
     fun finishEvent() = finish
     fun sytaToVisibleEvent() = sytaToVisible
     fun sytaToInfo() = sytaToInfoData
@@ -67,19 +73,27 @@
         playStart.setEventValue(true)
     }
 
-    /** 1 leaves; 2 also ends the viewer's mic link first. */
+    /**
+     * 1 leaves; 2 also ends the viewer's mic link first. The room closes when the server has answered
+     * or after EXIT_WAIT_MS, whichever comes first. A call during a leave joins it and sends nothing.
+     */
     fun exitRoom(code: Int = 1) {
         if (code == 2) hangUpSytaTo()
+        val current = pendingExit
+        if (current != null) {
+            if (code == 2) current.code = code
+            return
+        }
         val roomId = streamId?.toLongOrNull()
         if (roomId == null) {
             finish.value = code
             return
         }
         val userId = if (UserSession.getInstance().isLogin()) UserSession.getInstance().getUserId().toLong() else 0L
-        LiveChatRoomApi.exitLiveRoom(roomId, userId, object : RequestListener<BaseModel> {
-            override fun onSuccess(reqId: String?, result: BaseModel?) { finish.value = code }
-            override fun onFailure(reqId: String?, errCode: String?, msg: String?) { finish.value = code }
-        })
+        val exit = PendingExit(roomId, userId, code)
+        pendingExit = exit
+        exitTimer.postDelayed({ closeRoom(exit) }, EXIT_WAIT_MS)
+        sendExit(exit)
     }
 
     fun applySytaTo(context: Context?) = Navigator.openSytaTo(context, streamId, anchorId)
@@ -97,4 +111,33 @@
     fun onDestroy() {
         if (leaveType != "floatWindow") LivePlayerManager.getInstance().stop()
     }
+
+    /** Tries again after a failure only while the room waits: later the viewer may be back in it. */
+    private fun sendExit(exit: PendingExit) {
+        exit.triesLeft--
+        LiveChatRoomApi.exitLiveRoom(exit.roomId, exit.userId, object : RequestListener<BaseModel> {
+            override fun onSuccess(reqId: String?, result: BaseModel?) { closeRoom(exit) }
+            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
+                if (pendingExit === exit && exit.triesLeft > 0) sendExit(exit) else closeRoom(exit)
+            }
+        })
+    }
+
+    /** Ends the given leave; does nothing if it has already ended. */
+    private fun closeRoom(exit: PendingExit) {
+        if (pendingExit !== exit) return
+        exitTimer.removeCallbacksAndMessages(null)
+        pendingExit = null
+        finish.value = exit.code
+    }
+
+    /** A leave under way; code is what finishEvent gets when it ends. */
+    private class PendingExit(val roomId: Long, val userId: Long, var code: Int) {
+        var triesLeft = EXIT_TRIES
+    }
+
+    private companion object {
+        const val EXIT_WAIT_MS = 3000L
+        const val EXIT_TRIES = 2
+    }
 }
